The comment screen has no notion of an end. When a pull-up brings back an empty page, the next page number still advances, so every later pull asks the server for a page further out. The spinner stops with nothing new and no word to the user. If an item has no comments at all, the screen stays blank as if still loading. The screen should tell the user when all comments are shown, stop asking for pages beyond the end, and show a clear "no comments" message when the first load finds nothing.

Today every run of ShaidanPLTask ends the same way in onPostExecute. It copies whatever landed in dataListTmp into dataList, swaps in a fresh buffer, increments p, notifies the adapter and calls onRefreshComplete. Nothing checks whether the page brought any rows. The page counter therefore moves forward whether or not the server had anything for it. The pull-up listener starts a new task on every pull as long as NetworkUtil reports a network.

Take an item with two pages of comments. The first load asks for p=1, gets rows, and leaves p=2. The first pull-up asks for page 2 and leaves p=3. The second pull-up asks for page 3, which is empty, and leaves p=4. The spinner snaps back with no new rows and no message. A third pull asks for page 4, leaves p=5, and so on. Each of those is a needless network round trip, and the user cannot tell whether the pull failed or there is simply nothing left. Now take an item with no comments. The first load gets nothing, p becomes 2, and the list stays empty with no text at all. That looks the same as a screen that never finished loading.

What I want is a single flag on the activity, hasMore, that starts true. It turns false the first time a task comes back with no rows. It goes back to true when a first load restarts from page 1. In onPostExecute I note whether dataListTmp held anything before copying it over. If it did, p advances exactly as before. If it did not, p stays put and hasMore turns false. The user then gets one of two messages depending on the kind of task. A pull-up shows a short toast, "没有更多评论了". A first load attaches an empty view to the list so "暂无评论" appears in place of the blank area.

With the flag in place, the pull-up listener checks it first. If there is nothing more, it shows the same toast and does not start a task. It still has to finish the refresh, because the library puts the list into its refreshing state before calling onRefresh, and nothing else would ever call onRefreshComplete on this path. I post that call to the list through a small helper instead of calling it inline, so the reset runs after the pull callback has returned and the library has settled into the refreshing state. Posting costs nothing and avoids depending on the library's ordering inside the callback.

I considered switching the list's mode to disabled once the end is reached, so the user simply cannot pull any more. That is tidier in a way, but it gives no feedback. A user who pulls and feels nothing happen will not know that everything is shown. Keeping pull-up enabled and answering with a toast tells them directly. I also considered changing the loading label text, but that relies on library API I would rather not depend on here. A toast matches how the screen already reports a missing network.

For the empty state I create a plain TextView in code, with the text centred, rather than adding a layout resource. The list in this file is a PullToRefreshListView, whose adapter-view base takes an empty view through setEmptyView. I attach the view only after a first load comes back empty, not up front in initView. If I attached it up front, "暂无评论" would flash on screen during the first load, before any rows have had a chance to arrive. That would be wrong for every item that does have comments. Attaching it late means the text appears only when the answer really is "none".

The order of the checks in onPostExecute matters. I have to read dataListTmp.isEmpty() before the buffer is replaced by a new ArrayList, or the check would always see an empty list. I keep the copy loop, the buffer swap, the notifyDataSetChanged call and the onRefreshComplete call exactly where they are. Only the p++ line becomes conditional, and the end-of-list branch sits beside it. The comment above p++ gives the worked example of p values, and it would become false for empty pages, so I extend it. The same applies to the class header, which says p is advanced after every load.

Resetting hasMore belongs next to p = 1 in the first-load branch of doInBackground. That branch already resets the page counter and clears dataList, so it is the natural place to say "we are starting over". In this activity the first load runs once, from onCreate through initData, so the reset mostly documents intent. It would matter if that path were ever reused to reload the screen. The assignment runs on the worker thread while the listener reads the flag on the UI thread. That is the same arrangement p already has, though nothing stops a pull-up from starting before the first load has finished and shown its rows.

With the change, the two-page example runs as follows. The first load leaves p=2. The first pull-up brings page 2 and leaves p=3. The second pull-up asks for page 3, gets nothing, and leaves p at 3 with hasMore false. The user sees "没有更多评论了". A third pull shows the toast again, sends no request, and the spinner is reset by the posted onRefreshComplete. In the no-comments example, the first load asks for page 1, gets nothing, leaves p at 1, marks the end and shows "暂无评论" in the list area. A pull-up after that only shows the toast.

There is one limitation I accept. An empty dataListTmp is the only signal I use. If the web service call fails in the background and leaves the buffer empty, the screen will treat that as the end of the list. The resultMap passed to getShaidanPL probably carries a status, but this file never reads it, and I do not want to guess at its keys. The network check before each task already covers the most common failure. A user who hits a real failure can leave and reopen the screen, which runs a fresh first load and resets hasMore.

The no-network branch of the pull-up listener has a similar missing onRefreshComplete. That is a separate issue from end-of-list handling, so I leave it alone rather than widening the change. The new helper would be easy to reuse there later. Item clicks are unaffected. The empty view does not take a list position, and the position - 1 mapping into dataList still holds whenever rows are shown.

The change needs imports for android.view.Gravity and android.widget.TextView, one new field for the flag and one for the empty view. The helper method goes next to the other private setup methods. Callers are untouched: the only outside use starts the activity with an intent, and the "sid" extra and everything the screen does with it stay the same.

A test should pin down the page counter and the flag across a sequence of loads. After a first load with rows p is 2 and hasMore is true. After a pull-up that returns nothing p stays where it was and hasMore is false. A later pull-up starts no task and still ends the refresh. A first load that returns nothing should leave p at 1, set the empty view on the list and keep the rows list empty. An ordinary two-page walk should still advance p by one per non-empty page, as it does now.

@@ -2,9 +2,10 @@
  * Shows the comments for one item, whose id arrives as the "sid" intent extra, and loads them page
  * by page into a pull-up list. Each load runs a ShaidanPLTask: GoodsInfoWS works in the background
  * with sid and the page counter p, and results are read back from dataListTmp. On the UI thread
- * they are appended to dataList, the same list the adapter shows, and then p is advanced. The
- * first load resets p and the list. Each pull-up keeps both, so the next page is added to the rows
- * already shown.
+ * they are appended to dataList, the same list the adapter shows, and then p is advanced if the
+ * page had rows. The first load resets p and the list. Each pull-up keeps both, so the next page is
+ * added to the rows already shown. A page with no rows marks the end: p stays put, further pull-ups
+ * only tell the user there is nothing more, and an empty first load shows a "no comments" text.
  */
 package com.quavivel.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valvadex.ai_8554938.new2.R;
@@ -42,7 +45,11 @@
 	private HashMap<String, Object> resultMap;
 	private int sid;
 	private int p = 1;
+	/** Turns false once a page comes back with no rows; the first load sets it back to true. */
+	private boolean hasMore = true;
 	private ImageView backImage;
+	/** Shown in place of the list only after the first load finds no comments. */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,19 @@
 		
 		mShaidanPLAdapter = new ShaidanPLAdapter(context, dataList);
 		listView.setAdapter(mShaidanPLAdapter);
+		emptyText = new TextView(context);
+		emptyText.setText("暂无评论");
+		emptyText.setGravity(Gravity.CENTER);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!hasMore) {
+						// The last page has already come back empty, so no request is sent; the
+						// indicator still has to be ended.
+						Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						finishRefreshLater();
+						return;
+					}
 					if (NetworkUtil.IsNet(context)) {
 						new ShaidanPLTask(true).execute();
 					} else {
@@ -107,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pull indicator after the current callback has returned, for pulls that start no task.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,6 +167,7 @@
 				mGoodsInfoWS.getShaidanPL(resultMap, sid, p, dataListTmp);
 			} else {
 				p = 1;
+				hasMore = true;
 				dataList.clear();
 				mGoodsInfoWS.getShaidanPL(resultMap, sid, p, dataListTmp);
 			}
@@ -148,15 +178,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Checked before the buffer is replaced below.
+			boolean gotRows = !dataListTmp.isEmpty();
 			for (ShaidanPLEntity shaidanPLEntity : dataListTmp) {
 				dataList.add(shaidanPLEntity);
 			}
 			// A fresh buffer is assigned instead of appending to the old one, so the next task
 			// starts empty and no rows are added twice.
 			dataListTmp = new ArrayList<ShaidanPLEntity>();
-			// For example, the first load uses p=1 and leaves p=2, and the first pull-up then
-			// requests page 2 and leaves p=3.
-			p++;
+			if (gotRows) {
+				// For example, the first load uses p=1 and leaves p=2, and the first pull-up then
+				// requests page 2 and leaves p=3.
+				p++;
+			} else {
+				// An empty page means there is nothing after the rows already shown, so p stays on
+				// this page and later pull-ups send no request.
+				hasMore = false;
+				if (mRefresh) {
+					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				} else {
+					listView.setEmptyView(emptyText);
+				}
+			}
 			mShaidanPLAdapter.notifyDataSetChanged();
 			// Ends the pull indicator once the new rows are in the adapter.
 			listView.onRefreshComplete();
